The accessors in BrandListsEntity are hard to follow. The alias pairs (the Band_list names for brand_list and the Mbrandlist names for mbrand_list) each repeat the field access of their canonical accessor instead of reusing it. The methods are also scattered in an order unrelated to the fields: the first_key pair sits at the bottom and the brand_list alias sits far from brand_list. setMfirst_key names its parameter first_key, which needs a comment to excuse it.

Please tidy this so that each field has one obvious accessor pair and each alias visibly reuses that pair. Every existing method name and its behaviour must stay the same.

Today the class has four fields: first_key, brand_list, mfirst_key and mbrand_list. It exposes them through twelve public methods. Eight of these are plain accessor pairs. The other four are aliases. getBand_list and setBand_list read and write brand_list, and getMbrandlist and setMbrandlist read and write mbrand_list. Each alias touches the field directly, so the same one-line body is written twice per field. A reader has to compare field names by eye to confirm that setBand_list really assigns brand_list and not some near-miss.

The order adds to the confusion. The methods run brand_list, mbrand_list, the mbrandlist aliases, mfirst_key, the band aliases, and finally first_key, the first field declared. The brand_list alias pair is separated from getBrand_list by three unrelated pairs. The comments above setMbrand_list, setMfirst_key and getBand_list exist mainly to warn about that layout and naming.

setMfirst_key(List<String> first_key) assigns this.mfirst_key. The behaviour is right, but the parameter name invites a misreading, and the comment "Despite its parameter name" is the only thing that prevents it. setMbrand_list and setMbrandlist also use capitalised parameter names, Mbrand_list and Mbrandlist, which do not match the lower-case style used everywhere else in the file.

My plan is to put the accessors in field order: first_key, brand_list with its alias pair right after it, then mfirst_key, then mbrand_list with its alias pair. The alias bodies will call the canonical accessor instead of touching the field. getBand_list returns getBrand_list(), setBand_list calls setBrand_list(band_list), and the mbrandlist pair likewise calls getMbrand_list and setMbrand_list. The setter parameters are renamed to mfirst_key, mbrand_list and mbrandlist. That makes the "Despite its parameter name" comment pointless, so it goes.

The getBand_list comment moves with the pair. It now says that the pair goes through getBrand_list and setBrand_list. The class header's sentence about aliasing also gains the fact that each alias delegates to its canonical accessor. The note above setMbrand_list, that it and setMbrandlist both end up assigning mbrand_list so the last call wins, stays true and stays as it is.

I considered other options. One was to drop the aliases, or deprecate them and move callers over. But both names are used in the program. ShopActivity and MineShopsFragment call setBand_list, while one adapter reads the same data through getBrand_list. ModleListsAdapter reads mbrand_list through both getMbrand_list and getMbrandlist. Every name therefore has to stay public with its current signature. Another option was to keep the order and only rename the parameters, but that leaves most of the scatter in place. I also leave the inner Brand class alone. Making it static would change how instances are created with outer.new Brand(), and it has nothing to do with the accessor duplication.

Behaviour stays the same for every caller. Take a list x holding one inner list. Today setBand_list(x) assigns brand_list = x, so getBrand_list() and getBand_list() both return x. Afterwards setBand_list(x) calls setBrand_list(x), which assigns the same field, and both getters still return x. Now take keys k = ["A", "B"]. Today setMfirst_key(k) stores k in mfirst_key, getMfirst_key() returns k, and getFirst_key() stays null. After the rename the body is this.mfirst_key = mfirst_key, with the same outcome. The same holds for setMbrand_list followed by setMbrandlist: the second list wins either way.

There is one subtle difference. A subclass that overrides setBrand_list or getBrand_list would now also see calls made through the alias names. No subclass of this entity is known, and since it is a plain data holder there is probably none. I also expect anything that builds it reflectively to work on fields, which do not change in name, type or order. The same reasoning covers serialisation: the stored and transmitted shape depends only on the four fields.

The two-element keys list cannot drift from its group list because of this change. Aliasing only ever affected which field a name reaches, and that mapping is preserved exactly. The requirement that first_key and brand_list have matching lengths and order, and likewise for mfirst_key and mbrand_list, still rests on the caller, as the header says.

A test should pin down the aliasing. Writing through setBand_list must be visible through getBrand_list, and writing through setBrand_list must be visible through getBand_list. The same must hold for setMbrandlist with getMbrand_list and for setMbrand_list with getMbrandlist. The last of two writes through different alias names must win. setMfirst_key must leave getFirst_key null, and setFirst_key must leave getMfirst_key null.

@@ -2,8 +2,8 @@
  * Groups brands into two parallel structures: first_key with brand_list, and mfirst_key with
  * mbrand_list, where each outer list holds inner lists of Brand. The code does not tie a key's
  * index to a group's index, so whoever fills them must keep the lists the same length and order.
- * Several accessor pairs alias the same field, so a write through either name is visible through
- * both.
+ * Several accessor pairs alias the same field; each alias delegates to the canonical accessor, so
+ * a write through either name is visible through both.
  */
 package com.aldemex.yql.common.entity;
 
@@ -14,11 +14,33 @@
 	private List<List<Brand>> brand_list;
 	private List<String> mfirst_key;
 	private List<List<Brand>> mbrand_list;
+	public List<String> getFirst_key() {
+		return first_key;
+	}
+	public void setFirst_key(List<String> first_key) {
+		this.first_key = first_key;
+	}
 	public List<List<Brand>> getBrand_list() {
 		return brand_list;
 	}
 	public void setBrand_list(List<List<Brand>> brand_list) {
 		this.brand_list = brand_list;
+	}
+	/**
+	 * getBand_list and setBand_list are aliases that go through getBrand_list and setBrand_list, so
+	 * both names read and write brand_list.
+	 */
+	public List<List<Brand>> getBand_list() {
+		return getBrand_list();
+	}
+	public void setBand_list(List<List<Brand>> band_list) {
+		setBrand_list(band_list);
+	}
+	public List<String> getMfirst_key() {
+		return mfirst_key;
+	}
+	public void setMfirst_key(List<String> mfirst_key) {
+		this.mfirst_key = mfirst_key;
 	}
 	public List<List<Brand>> getMbrand_list() {
 		return mbrand_list;
@@ -26,39 +48,14 @@
 	/**
 	 * setMbrand_list and setMbrandlist both assign mbrand_list, so whichever is called last wins.
 	 */
-	public void setMbrand_list(List<List<Brand>> Mbrand_list) {
-		this.mbrand_list = Mbrand_list;
+	public void setMbrand_list(List<List<Brand>> mbrand_list) {
+		this.mbrand_list = mbrand_list;
 	}
 	public List<List<Brand>> getMbrandlist() {
-		return mbrand_list;
+		return getMbrand_list();
 	}
-	public void setMbrandlist(List<List<Brand>> Mbrandlist) {
-		this.mbrand_list = Mbrandlist;
-	}
-	public List<String> getMfirst_key() {
-		return mfirst_key;
-	}
-	/**
-	 * Despite its parameter name, this setter writes mfirst_key and leaves first_key unchanged.
-	 */
-	public void setMfirst_key(List<String> first_key) {
-		this.mfirst_key = first_key;
-	}
-	/**
-	 * getBand_list and setBand_list read and write brand_list, the same field as getBrand_list and
-	 * setBrand_list.
-	 */
-	public List<List<Brand>> getBand_list() {
-		return brand_list;
-	}
-	public void setBand_list(List<List<Brand>> band_list) {
-		this.brand_list = band_list;
-	}
-	public List<String> getFirst_key() {
-		return first_key;
-	}
-	public void setFirst_key(List<String> first_key) {
-		this.first_key = first_key;
+	public void setMbrandlist(List<List<Brand>> mbrandlist) {
+		setMbrand_list(mbrandlist);
 	}
 	/**
 	 * Brand is an inner class, not a static one, so creating one with new requires an enclosing
